Department paths can run many levels deep, and the only display form we have strings every level together with ">". On a narrow phone row the interesting end of the path, the department itself and its parent, gets cut off. We want a way to show only the last few levels of a department's path, with a clear marker that levels were left out. We also want the levels as separate items so screens can build their own layout. The existing full display form and the raw path must keep returning exactly what they do now.

Each ValueBean carries a raw DepartmentPath such as "34295;3428;2=>3719", with levels separated by semicolons. Two accessors read it today. getDepartmentPath returns the string untouched. getDepartmentPathStr returns DepartmentPath.replace(";", ">") when TextUtils.isEmpty says there is something to work with, and "" otherwise. That single display form is all a screen can use, so a list row or header that shows the path either shows every level or has to cut the string itself.

Cutting a string that was already rewritten is fragile. Once the semicolons become ">", a level boundary can no longer be told apart from the ">" inside a literal "=>" in a segment, and the sample path has exactly that. A caller that splits the display string on ">" to keep the last two levels would break "2=>3719" into "2=" and "3719" and get the wrong tail. The level structure exists only in the raw string, and this class owns the raw string, so this class should do the splitting and shortening.

I want two additions on ValueBean. The first is getDepartmentPathNodes, which returns the levels as a List<String> in top-down order. It splits on the semicolon, trims each piece, and drops empty pieces, so a stray leading, doubled or trailing semicolon produces no blank level. A "=>" inside a piece stays part of that piece, because only the semicolon separates levels. A null or empty path gives an empty list rather than null, which fits the existing method returning "" instead of null. The list is a fresh ArrayList, so a caller that modifies it affects nothing else.

The second is an int overload, getDepartmentPathStr(int maxLevels). It joins the nodes with ">" but keeps only the last maxLevels of them. When earlier levels are dropped it puts "..." in front, joined by the same ">", so the reader can tell the path was shortened and isn't starting at the top of the tree. A maxLevels of zero or less means no limit. That gives a caller something safe to pass when a screen has no limit to set, and it avoids a meaningless "..." with nothing after it.

The no-argument getDepartmentPathStr stays as it is. Screens already use it, and a change there would be visible to every caller. For example, "a;;b" reads "a>>b" today and would read "a>b" if it went through the node list. So the old method keeps its plain replace, and the new overload documents that it works on cleaned-up levels. They agree on any well-formed path. On a path with empty or padded segments they differ, and the comments say so in both places rather than hiding it.

Take the sample "34295;3428;2=>3719". The current getDepartmentPathStr() gives "34295>3428>2=>3719", and it still will. getDepartmentPathNodes() gives [34295, 3428, 2=>3719]. getDepartmentPathStr(2) gives "...>3428>2=>3719", and getDepartmentPathStr(3), getDepartmentPathStr(5) and getDepartmentPathStr(0) all give "34295>3428>2=>3719". For "a;b;c;d" with a limit of 2 the result is "...>c>d". For a null path every form gives "" and the node list is empty.

Another approach would be a separator parameter, or a general formatting helper outside the model. A separator option doesn't solve the width problem. A helper elsewhere would have to parse the raw format again, and that format's rules belong here next to the field. Keeping it in ValueBean also means every place that gets a ValueBean from a cast in an adapter or presenter can call it directly.

To avoid spreading the separator literals across three methods, I'm adding private static final constants for the raw separator, the display separator and the ellipsis. The file header says Gson fills every field by name from the JSON. Gson skips static fields by default, so these constants never read from or write to the payload, and the field names that map to the JSON keys stay as they are. I'll add a sentence to the ValueBean comment saying this, so nobody later wonders whether a "PATH_SEPARATOR" key is expected. The old getDepartmentPathStr switches to the constants with identical results.

The overload builds its result with a StringBuilder. It writes the ellipsis first when levels were dropped, then adds a ">" before each kept node only when something is already in the builder. That way there is never a leading or trailing separator, and an empty node list gives "". The start index is nodes.size() - maxLevels only when maxLevels is positive and smaller than the node count, so the loop never starts below zero or past the end.

Several comments need updating so they stay true. The file header says only getDepartmentPathStr rewrites the path, and now there are four path accessors. The getDepartmentPath comment points to "the display form" as if there were one. The ValueBean toString comment says it prints the raw path rather than "the rewritten display form", which should now say none of the display forms. The no-argument getDepartmentPathStr comment should mention that it keeps empty segments, unlike the overload. The new code needs java.util.ArrayList, and List is already imported.

Nothing else changes for callers. Code that creates a ValueBean directly, reads getDepartmentName in tests, or casts item data in adapters sees the same fields and the same results. The overload has a different signature, so existing calls to getDepartmentPathStr() still resolve to the old method. The response class, its fields and its toString output are untouched, and toString still prints the raw path.

A test should cover the sample path under limits of 0, 2, 3 and a larger number, a path with leading, doubled and trailing semicolons plus spaces around segments, a null path, and a single-level path with a limit of 1, which should give that level with no ellipsis. It should also check that getDepartmentPathStr() still returns "a>>b" for "a;;b", which shows the old form was not changed. These methods use TextUtils, just as the existing one does. Plain JVM tests probably need the same Android stub handling the project already uses for that method, and that still has to be checked before the test is written.

@@ -2,12 +2,15 @@
  * Models a response whose Value is a list of department records, each with an ID, a name, leader
  * and manager names, a path, a level, an employee count and a child flag. Gson fills every field
  * by exact name match with the JSON keys, so the capitalized names must stay as they are. Only the
- * nested record has logic of its own: getDepartmentPathStr rewrites the raw path for display.
+ * nested record has logic of its own: getDepartmentPathStr rewrites the raw path for display,
+ * getDepartmentPathStr(int) shortens that display to its last levels for narrow rows, and
+ * getDepartmentPathNodes hands out the levels one by one.
  */
 package com.renvanex.aq.mobilecenter.model.entity.res.colleagus;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmeantRes {
@@ -89,7 +92,8 @@
     /**
      * One department entry. Its int and boolean fields default to 0 and false when the JSON leaves
      * them out, so an absent EmployeeCount reads as zero employees and an absent HasChildNodes as
-     * no children.
+     * no children. The path separator constants are static, which Gson skips, so they never read
+     * from or write to the JSON.
      */
     public static class ValueBean {
         /**
@@ -111,6 +115,13 @@
         private int EmployeeCount;
         private boolean HasChildNodes;
 
+        /** Separator between levels in the raw DepartmentPath sent by the server. */
+        private static final String PATH_SEPARATOR = ";";
+        /** Separator between levels in the display forms of the path. */
+        private static final String DISPLAY_SEPARATOR = ">";
+        /** Stands in front of a shortened display path in place of the levels left out. */
+        private static final String PATH_ELLIPSIS = "...";
+
         public String getDepartmentId() {
             return DepartmentId;
         }
@@ -144,8 +155,9 @@
         }
 
         /**
-         * Returns the raw path untouched, semicolons and all; getDepartmentPathStr gives the
-         * display form.
+         * Returns the raw path untouched, semicolons and all; getDepartmentPathStr gives the full
+         * display form, getDepartmentPathStr(int) a shortened one and getDepartmentPathNodes the
+         * separate levels.
          */
         public String getDepartmentPath() {
             return DepartmentPath;
@@ -153,11 +165,59 @@
 
         /**
          * Replaces every semicolon with ">", so "a;b;c" becomes "a>b>c", while other characters,
-         * including any "=>" already present, stay as they are. TextUtils.isEmpty covers both null
-         * and "" in one check, so a missing path gives "" instead of throwing.
+         * including any "=>" already present, stay as they are. Empty segments are kept, so
+         * "a;;b" becomes "a>>b". TextUtils.isEmpty covers both null and "" in one check, so a
+         * missing path gives "" instead of throwing.
          */
         public String getDepartmentPathStr() {
-            return !TextUtils.isEmpty(DepartmentPath) ? DepartmentPath.replace(";", ">") : "";
+            return !TextUtils.isEmpty(DepartmentPath)
+                    ? DepartmentPath.replace(PATH_SEPARATOR, DISPLAY_SEPARATOR) : "";
+        }
+
+        /**
+         * Splits the raw path into its levels, from the top of the tree down. Segments are
+         * trimmed and empty ones are dropped, so "a;;b;" gives [a, b]; a missing path gives an
+         * empty list, never null. A "=>" inside a segment stays part of that segment. The list is
+         * a fresh copy on every call.
+         */
+        public List<String> getDepartmentPathNodes() {
+            List<String> nodes = new ArrayList<>();
+            if (TextUtils.isEmpty(DepartmentPath)) {
+                return nodes;
+            }
+            for (String segment : DepartmentPath.split(PATH_SEPARATOR)) {
+                String node = segment.trim();
+                if (!node.isEmpty()) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Display form limited to the last maxLevels levels, for rows too narrow to hold the whole
+         * chain. Levels come from getDepartmentPathNodes, so empty segments are dropped, and are
+         * joined with ">". When earlier levels are left out the result starts with "...", so
+         * "a;b;c;d" with maxLevels 2 gives "...>c>d". A maxLevels of zero or less keeps every
+         * level; a missing path gives "".
+         */
+        public String getDepartmentPathStr(int maxLevels) {
+            List<String> nodes = getDepartmentPathNodes();
+            int from = 0;
+            if (maxLevels > 0 && nodes.size() > maxLevels) {
+                from = nodes.size() - maxLevels;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (from > 0) {
+                builder.append(PATH_ELLIPSIS);
+            }
+            for (int i = from; i < nodes.size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(DISPLAY_SEPARATOR);
+                }
+                builder.append(nodes.get(i));
+            }
+            return builder.toString();
         }
 
         public void setDepartmentPath(String DepartmentPath) {
@@ -189,7 +249,7 @@
         }
 
         /**
-         * Prints the raw DepartmentPath, not the rewritten display form.
+         * Prints the raw DepartmentPath, not any of the rewritten or shortened display forms.
          */
         @Override
         public String toString() {
